The transaction history screen fetches the deal list exactly once, when it opens. If that request fails, or the user expects a newer transaction to appear, the only way to get fresh data is to leave the screen and come back. Users should be able to reload the history from the screen's menu.

Repeated reloads must behave sensibly:
- A reload that returns no list should clear the old rows and show the empty layout.
- A reload that returns rows should replace what is shown.
- Tapping refresh while a load is still running should not start a second overlapping request.

Today `getDealList` is called once from `onCreate`. On each call it shows a loading dialog and posts the deal-history request for `MainActivity.mobile`. In `onSuccess` it builds `listItems` and then does one of two things:
- If `getAccountDtl()` returns null, it makes the `empty` layout visible and dismisses the dialog.
- Otherwise it assigns `mData`, creates a fresh `MyAdapter` and installs it with `setListAdapter`.

`onError` only shows a toast. After a failed request the screen stays blank, and nothing on it can ask again. The options menu inflates `menu_mydeal`, and its only handled item is `action_settings`, which does nothing.

The natural place for a reload is that options menu. The file already overrides both menu callbacks. I add a refresh item in code with `menu.add`, using a private id `MENU_REFRESH` set to `Menu.FIRST + 100`. A small id like this cannot collide with generated resource ids such as `R.id.action_settings`. The title is the literal 刷新, matching how the file already writes 充值 inline. `onOptionsItemSelected` checks this id first, calls `getDealList()` and returns true. The settings branch and the fall-through to `super` stay exactly as they are.

I considered reacting in `onError` instead, for example by making the empty layout tappable to retry. That layout only appears for a null list, though, and its visibility is already tied to the "no data" meaning. A menu action covers both the failure case and the "show me newer data" case without giving the empty layout a second job.

Once `getDealList` can run more than once, three things in it need care.

The first is overlapping requests. Two quick taps would otherwise show two dialogs and post two requests whose responses race for `mData`. I add a `loading` flag: `getDealList` returns immediately when it is set, sets it before showing the dialog, and `onFinish` clears it next to `dialog.dismiss()`. The dialog itself already depends on `onFinish` being called after both success and error, so the flag is probably released on every path too. That is worth confirming in `HttpUtil`. The guard also covers the first call from `onCreate`, so a refresh tapped during the initial load is simply ignored.

The second is the empty layout. `onCreate` hides it before the first call, and I keep that line and its comment. `getDealList` now also sets it to INVISIBLE at the start of each call. This matters when a previous load left it visible: a reload that then returns rows must not show the empty message and the rows together. On the first call this repeats what `onCreate` just did, which is harmless.

The third is stale rows and the adapter:
- In the null branch, if an adapter is already installed, I point `mData` at the empty `listItems` and call `notifyDataSetChanged()` before showing the empty layout. Otherwise the rows from the earlier load would remain under the "no deals" message.
- When no adapter exists yet, I leave `mData` alone, exactly as today. No adapter is reading it.
- In the else branch, I reuse the existing adapter by casting `getListAdapter()` to `MyAdapter` and notifying it. A new adapter is created and installed only when none exists.

Reusing the adapter keeps the ListView from being rebuilt from scratch on every refresh. The cast is safe because this screen only ever installs `MyAdapter`.

Two existing comments become inaccurate, so I adjust them:
- The comment about an empty list "still installs an adapter" now says it installs or refreshes one.
- The comment on `mData` ordering now says "created or notified", because `getCount` reads `mData` directly in both cases.

Everything else keeps its current behaviour:
- The cast-to-String reading of map values in `getView`.
- The 充值 red "+" prefix.
- The error toast.
- The `touzi_btn` navigation.

Example of a normal reload: the first load returns three `AccountDtl` entries, and a refresh later returns a null list. Today the refresh cannot happen. The three rows stay until the screen is reopened, and the reopened screen shows only the empty layout. With the change, the refresh hides the empty layout and ignores further taps until `onFinish` clears `loading`. It then finds the existing adapter, sets `mData` to an empty list and notifies. The list shows zero rows and the empty layout becomes visible.

Example of a failed first load: the first request fails, so today the user sees a toast and a blank list for good. Now a refresh posts the request again. If it returns two entries, no adapter exists yet, so a `MyAdapter` is created over those two rows and installed as before.

A Robolectric test, in the style of the one that already starts this activity with `start(mydeal.class)`, should check four things:
- The options menu contains an item with the refresh id.
- Selecting it while a load is in flight does not issue a second request.
- A null `accountDtl` after a non-empty load leaves the adapter with `getCount()` equal to 0 and `empty` visible.
- A second non-empty load keeps the same adapter instance and reports the new row count.

@@ -43,6 +43,10 @@
 public class mydeal extends ListActivity {
 	private List<Map<String, Object>> mData;
 	private LinearLayout empty;
+	// Menu id of the refresh item, added in code next to the inflated menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True from the start of a load until onFinish, so a second refresh does not overlap it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
 	}
 
 	public void getDealList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reload hides the empty layout again until its own response arrives.
+		empty.setVisibility(View.INVISIBLE);
 		final Dialog dialog = BussFunction.createLoadingDialog(this);
 		dialog.show();
 		DealHisSend dealHisSend = new DealHisSend();
@@ -97,6 +107,7 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dialog.dismiss();
 			}
 
@@ -123,9 +134,15 @@
 					DealHisRet dealHisRet = new Gson().fromJson(content,
 							DealHisRet.class);
 					List<AccountDtl> accountDtl = dealHisRet.getAccountDtl();
-					// Only a null list shows the empty layout. An empty list still installs an
-					// adapter, with no rows.
+					// Only a null list shows the empty layout. An empty list still installs or
+					// refreshes the adapter, with no rows.
 					if (accountDtl == null) {
+						// Rows left from an earlier load are dropped, so the list and the empty
+						// layout never show at once.
+						if (getListAdapter() != null) {
+							mData = listItems;
+							((MyAdapter) getListAdapter()).notifyDataSetChanged();
+						}
 						empty.setVisibility(View.VISIBLE);
 						// The dialog is also dismissed in onFinish, and a second dismiss has no
 						// effect.
@@ -139,11 +156,17 @@
 							map.put("op_name", accountDtl2.getOperateName());
 							listItems.add(map);
 						}
-						// mData is assigned before the adapter is created because getCount reads
-						// it directly. An adapter over a null mData would throw.
+						// mData is assigned before the adapter is created or notified because
+						// getCount reads it directly. An adapter over a null mData would throw.
 						mData = listItems;
-						MyAdapter adapter = new MyAdapter(getBaseContext());
-						setListAdapter(adapter);// 这里需要对listView填充数据
+						MyAdapter adapter = (MyAdapter) getListAdapter();
+						if (adapter == null) {
+							adapter = new MyAdapter(getBaseContext());
+							setListAdapter(adapter);// 这里需要对listView填充数据
+						} else {
+							// A reload reuses the adapter already on the list.
+							adapter.notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -250,6 +273,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mydeal, menu);
+		// Reloads the deal history without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -257,6 +282,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			getDealList();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
